Creating a service while the current request attributes are not servlet ones fails with a bare ClassCastException, whereas having no request at all gives an IllegalStateException. Both mean there is no usable servlet request, so both should raise IllegalStateException, with a message saying what was found.

createServiceFactory asks RequestContextHolder for the current request attributes and casts the result straight to ServletRequestAttributes. The holder only promises the RequestAttributes interface. When nothing is bound it throws IllegalStateException, but when it returns some other implementation, such as the one Spring supplies for a JSF request, the cast itself blows up. The comment above the lookup admits that the cast is an assumption, yet nothing checks it.

The two failures have the same meaning for a caller: this thread offers no servlet request from which to take the session. Code that catches IllegalStateException to recognise that situation misses the second case, and a ClassCastException reads like a programming error inside the factory. I want the type tested before the cast and the mismatch reported with the exception the holder already uses. Catching ClassCastException around the existing line would also work, but if it covered the session lookup too it could hide an unrelated cast failure there. Falling back to a factory without a session would be worse, because the problem would probably surface later and further from its cause.

With ServletRequestAttributes bound, the present lines pass its request to HttpContext.getOpenpagesSession, and the new lines do exactly the same. Subclasses such as ServletWebRequest also pass the test, as they pass the cast today. With a FacesRequestAttributes, the present lines throw ClassCastException; the new lines throw IllegalStateException whose message ends in that class's full name. With nothing bound, the holder's own IllegalStateException still comes through untouched, and I need no separate branch for it.

The only thing a caller can notice is the exception type and text in the mismatch case. A test should bind a stub RequestAttributes through RequestContextHolder.setRequestAttributes, expect IllegalStateException and check that the stub's class name is in the message. A second test should clear the holder and expect the same type, and both should reset the holder afterwards so that the binding does not leak into other tests.

@@ -24,6 +24,7 @@
 import com.prilaro.sdk.OpenpagesSession;
 
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -87,11 +88,21 @@
     public void release() {
     }
 
+    // Returns the servlet attributes of the current request. Throws IllegalStateException both when
+    // no request is bound to this thread, for example on a background thread, and when the current
+    // attributes do not belong to a servlet request.
+    private ServletRequestAttributes currentServletAttributes() {
+        RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            throw new IllegalStateException("Current request attributes are not servlet request attributes: "
+                    + attributes.getClass().getName());
+        }
+        return (ServletRequestAttributes) attributes;
+    }
+
     // Builds a local service factory bound to the OpenPages session of the current request
     protected IServiceFactory createServiceFactory() {
-        // currentRequestAttributes throws IllegalStateException when no request is bound to this
-        // thread, for example on a background thread, and the cast assumes a servlet request.
-        ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+        ServletRequestAttributes attr = this.currentServletAttributes();
         OpenpagesSession opSession = HttpContext.getOpenpagesSession(attr.getRequest());
 
         @SuppressWarnings("rawtypes")
